On the light settings screen, a finished request for one row resets all the others. If a user turns on the flash and then changes the record lamp, the lamp's result puts the flash switch back to its stored value while the flash request is still running. A row should keep showing the user's choice until its own request succeeds or fails.

The flash switch should also show its stored state as soon as motion detection is on again. Today it can stay off although flash is stored as on. Both faults make the screen misreport the camera's settings.

The screen sends each setting as a separate request under a row key, and the setConfigLiveData observer receives that key together with a request state. On a result it hides that row's spinner and calls updateUi. The trouble is that updateUi takes no notice of which key finished. It writes the stored value into the flash switch, the night vision switch, the sensitivity text, the night mode text and the record lamp every time.

That is harmless while only one request runs at a time, but nothing in the observer enforces this. The spinner is per row, so the design clearly allows two rows to be waiting together. As soon as they are, the first result to arrive redraws the second row from a config that probably does not yet contain the second change.

Take flash stored as off, with motion detection on. The user turns flash on, its request starts, and then the user changes the record lamp. When the lamp request succeeds, config is read again and updateUi assigns isWhiteFlashOpen(config), which is still false, to the flash switch. The switch drops to off under a running spinner and jumps to on later if its own request succeeds. With the new lines, the flash key is still pending when the lamp result arrives, so the switch stays on.

For the description rows this is more than a flicker. The header comment says that the sensitivity and mode setters read the displayed text back to choose the value to send. Suppose low is stored and the user has just picked high. If another row's result puts the text back to low too early, a later request that reads the text could send low again and undo the choice. Keeping the displayed text stable while the request runs closes that window.

The failure path has the same flaw. An error for one key shows the toast and then redraws everything from the unchanged config. Rolling back the failed row is right, but rolling back a different row whose request may still succeed is not. I want the rollback to remain exactly as it is for the failed row and to leave waiting rows alone.

The simplest fix to imagine is redrawing only the row named by the returned key. I decide against it because a fresh config can carry changes for idle rows as well, and today those rows pick them up on any success. Skipping only the rows that are waiting keeps that benefit. It also leaves updateUi as the single entry point, which matters because it is an override that the base class probably calls itself.

To know which rows are waiting, I keep a set of keys, pendingKeys, and maintain it inside showLoadingWithKey. That function is already called with true on LOADING and with false on NET_ERROR, ERROR and SUCCESS, so the pending mark and the spinner start and end at the same calls. Both result branches call it before updateUi, so the finished row is no longer pending when the redraw happens. It therefore gets its stored value on success and on failure.

I prefer a set to a counter per key. A counter would handle two overlapping requests for the same row, but it would go wrong for good if one emission were ever missed. With a set, the first result for a key ends the pending state, so a second request on the same row is treated as it is now. The spinner probably makes that second request hard to trigger anyway.

Missed emissions are a real possibility here. LiveData does not deliver to a stopped activity, and after a restart it hands over only the latest value. If two results arrive in the background, one key would never be cleared, and its row would never be redrawn again. I therefore empty the set in onStop. The worst outcome after that is the present behaviour, in which every row is redrawn, and I leave the spinner handling unchanged.

Splitting updateUi into one function per row gives each skip an obvious place. It also exposes a second fault, because the flash row is currently drawn in two passes. The stored state goes into the switch at the top of updateUi, while setItemEnable(true) runs only at the bottom. If the row was disabled before, the assignment reaches onCheckedChanged, where the disabled branch immediately sets the switch back to false.

So with flash stored as on and motion detection just turned back on, the present lines set the switch to true, the listener resets it to false, and only then is the row enabled. The user sees off until some later redraw. The new updateFlashRow enables the row first and then assigns the stored value, so the listener finds it enabled and the switch stays on. No request is sent in either case, because that branch sends only for a pressed button.

The flash row also needs one exception to the skipping rule. When motion detection is off, the row must be disabled and shown as off even if a flash request is running, because the enabled state depends on motion detection and not on the flash request. Only the assignment from isWhiteFlashOpen is skipped while the key is pending. The link to motion detection and its divider follow the motion state on every redraw, as before.

For night vision, the whole call to onNightVersionSwitcherChanged is skipped while its key is pending. As I understand that function, it also shows or hides the dependent rows, so the switch and those rows should stay in step. For the record lamp, visibility depends on the device, so it is applied every time, and only the description and the switch wait. The key strings keep their values, but they become constants because the pending checks now use them as well as the tags.

A test should emit LOADING for the flash key, then LOADING and SUCCESS for the lamp key with flash still stored as off, and check that the flash switch is still on. An ERROR for the flash key should then put it back to off. A second test should start with motion detection off and flash stored as on, turn motion detection on, redraw, and expect the switch to be on. A third should stop the activity with a key pending and check that the next redraw reaches every row.

@@ -4,9 +4,10 @@
  * string as its tag. Each setter builds a UserConfigBean holding the serial number and one or two
  * changed fields, then sends it through deviceConfigViewModel.setDeviceConfig under that row's
  * tag. The setConfigLiveData observer uses the returned key to find the row by tag again, switches
- * its loading state, and redraws everything through updateUi. Because updateUi sets every switch
- * and description from config, the sensitivity and mode setters read the row's displayed text back
- * to choose the value to send.
+ * its loading state, and redraws the screen through updateUi. updateUi sets switches and
+ * descriptions from config, but it leaves a row alone while that row's own request is running, so
+ * the row keeps showing what the user chose. The sensitivity and mode setters read the row's
+ * displayed text back to choose the value to send.
  */
 package com.ai.addxsettings.ui
 
@@ -30,6 +31,22 @@
  * rows and sorts them out by view id.
  */
 class LightManageActivity: BaseDeviceConfigActivity(), CompoundButton.OnCheckedChangeListener {
+    companion object {
+        // One key per setting row. The key is the row's tag, the key of its requests, and its
+        // entry in pendingKeys.
+        private const val KEY_NIGHT_SENSITIVITY = "KEY_NIGHT_SENSITIVITY"
+        private const val KEY_NEED_NIGHT_VISION = "KEY_NEED_NIGHT_VISION"
+        private const val KEY_NIGHT_MODE = "KEY_NIGHT_MODE"
+        private const val KEY_FLASH_ENABLE = "KEY_FLASH_ENABLE"
+        private const val KEY_RECORD_LIGHT_SET = "KEY_RECORD_LIGHT_SET"
+    }
+
+    /**
+     * Keys of the rows whose request has started but has no result yet. These rows show the user's
+     * choice, which config does not contain until the request succeeds.
+     */
+    private val pendingKeys = mutableSetOf<String>()
+
     override fun getToolBarTitle(): String =getString(R.string.light_setting)
 
     override fun getLayoutId(): Int= R.layout.activity_light_manage
@@ -39,12 +56,12 @@
     }
 
     override fun initView() {
-        // These tag strings are used twice: as the key passed to setDeviceConfig, and as the
-        // lookup value in showLoadingWithKey. The two uses must stay identical.
-        findViewById<CommonSettingItemView>(R.id.rl_night_version_duration).tag = "KEY_NIGHT_SENSITIVITY"
-        findViewById<CommonSettingItemView>(R.id.switch_night_version).tag = "KEY_NEED_NIGHT_VISION"
-        findViewById<CommonSettingItemView>(R.id.config_night_mode).tag = "KEY_NIGHT_MODE"
-        findViewById<CommonSettingItemView>(R.id.item_flash_state).tag = "KEY_FLASH_ENABLE"
+        // These tags are used as the key passed to setDeviceConfig and as the lookup value in
+        // showLoadingWithKey. The update functions check the same constants in pendingKeys.
+        findViewById<CommonSettingItemView>(R.id.rl_night_version_duration).tag = KEY_NIGHT_SENSITIVITY
+        findViewById<CommonSettingItemView>(R.id.switch_night_version).tag = KEY_NEED_NIGHT_VISION
+        findViewById<CommonSettingItemView>(R.id.config_night_mode).tag = KEY_NIGHT_MODE
+        findViewById<CommonSettingItemView>(R.id.item_flash_state).tag = KEY_FLASH_ENABLE
         //判断是否为支持框灯设备
         if (!device.isSupportLight) {
             // On devices without light support, the flash container, the flash switch row and its
@@ -56,7 +73,7 @@
         // Only replaces the tip text when the device supports light, so unsupported devices keep
         // the hidden view's layout text.
         setFlashTvIfSupport()
-        findViewById<CommonSettingItemView>(R.id.record_Indicate_light).tag="KEY_RECORD_LIGHT_SET"
+        findViewById<CommonSettingItemView>(R.id.record_Indicate_light).tag = KEY_RECORD_LIGHT_SET
         super.initView()
     }
 
@@ -85,13 +102,28 @@
 
     /**
      * Searches the views under R.id.container for the row whose tag equals key. Loading state 1
-     * shows the spinner and 0 hides it.
+     * shows the spinner and 0 hides it. The key is also marked as pending when the spinner is
+     * shown and released when it is hidden, so call this before updateUi once a result is in.
      */
     private fun showLoadingWithKey(key: String, isShow: Boolean) {
+        if (isShow) {
+            pendingKeys.add(key)
+        } else {
+            pendingKeys.remove(key)
+        }
         val v =
             findViewById<View>(R.id.container).findViewWithTag<CommonSettingItemView>(key)
         v.setLoadingState(if (isShow) 1 else 0)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped activity gets only the latest LiveData value when it starts again, so the
+        // result for a pending key may never be delivered. Without this, such a row would be
+        // skipped by every later redraw.
+        pendingKeys.clear()
+    }
+
     override fun addListeners() {
         super.addListeners()
         // Opens motion detection with request code 100. onActivityResult reloads the config for
@@ -115,19 +147,21 @@
             state?.let { it1 ->
                 when (it1) {
                     RxViewModel.State.LOADING -> {
+                        // Until a result arrives, updateUi leaves this row as the user set it.
                         showLoadingWithKey(key, true)
                     }
                     RxViewModel.State.NET_ERROR,
                     RxViewModel.State.ERROR -> {
-                        // On failure the UI is redrawn from the unchanged config, so a switch the
-                        // user flipped goes back to its last stored value.
+                        // On failure config is unchanged and the key is no longer pending, so the
+                        // failed row goes back to its last stored value. Rows that still wait for
+                        // their own result are not rolled back.
                         ToastUtils.showShort(R.string.network_error)
                         showLoadingWithKey(key, false)
                         updateUi()
                     }
                     RxViewModel.State.SUCCESS -> {
                         // Reads config from getCacheConfig before redrawing, so updateUi shows the
-                        // data read after the request succeeded.
+                        // data read after the request succeeded in every row that is not pending.
                         config = getCacheConfig()
                         showLoadingWithKey(key, false)
                         updateUi()
@@ -146,56 +180,87 @@
         // With no config yet, nothing is drawn and every row keeps its layout defaults.
         if (config==null)
             return
-        //设置白光闪烁
+        // Each row has its own function, which keeps the user's choice on screen while the row's
+        // key is in pendingKeys.
+        updateFlashRow()
+        updateNightVisionRow()
+        updateSensitivityRow()
+        updateNightModeRow()
+        updateRecordLightRow()
+    }
+
+    /**
+     * 设置框灯状态,是依靠移动侦测的
+     * With motion detection off, the row is always disabled and shown as off, even while a flash
+     * request is running, and the link to the motion detection screen is shown instead.
+     */
+    private fun updateFlashRow() {
+        val isMotionOpen = DeviceConfigHelp.isMotionDetectionOpen(config)
         findViewById<CommonSettingItemView>(R.id.item_flash_state).apply {
-            // This value can be overridden further down: when motion detection is off, the flash
-            // switch is forced off.
-            isSwitchCheck = DeviceConfigHelp.isWhiteFlashOpen(config)
-        }
-        //夜视
+            if (isMotionOpen) {
+                // The row must be enabled before its switch is set, because onCheckedChanged
+                // turns the switch of a disabled row off again.
+                setItemEnable(true)
+                if (KEY_FLASH_ENABLE !in pendingKeys) {
+                    isSwitchCheck = DeviceConfigHelp.isWhiteFlashOpen(config)
+                }
+            } else {
+                setItemEnable(false, DisabledFlashClickListener())
+                isSwitchCheck = false
+            }
+        }
+        val motionLinkVisibility = if (isMotionOpen) View.GONE else View.VISIBLE
+        findViewById<CommonSettingItemView>(R.id.cc_to_star_motion).visibility = motionLinkVisibility
+        findViewById<View>(R.id.cc_to_start_sport_split).visibility = motionLinkVisibility
+    }
+
+    /**
+     * 夜视
+     * The rows that depend on night vision are shown or hidden together with the switch, so they
+     * are left alone too while the switch is pending.
+     */
+    private fun updateNightVisionRow() {
+        if (KEY_NEED_NIGHT_VISION in pendingKeys)
+            return
         onNightVersionSwitcherChanged(DeviceConfigHelp.isNightVersionOpen(config))
-        //设置夜视灵敏度
-        findViewById<CommonSettingItemView>(R.id.rl_night_version_duration).descText=getSensitivityStr()
-        //设置夜视模式
-        findViewById<CommonSettingItemView>(R.id.config_night_mode).apply {
-            // 页面夜晚模式
-            descText = getString(if (DeviceConfigHelp.isNightVersionOpen(config?.nightVisionMode)) R.string.night_mode_white else R.string.night_mode_red)
-        }
-        //设置录像指示灯
-        if (device.isSupportRecLamp){
-            findViewById<CommonSettingItemView>(R.id.record_Indicate_light).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.record_Indicate_light_tip).visibility = View.VISIBLE
-            // The description follows the record lamp state: the open_led text when it is on,
-            // close_led otherwise.
-            findViewById<CommonSettingItemView>(R.id.record_Indicate_light).setDescText(if (config != null && DeviceConfigHelp.isRecordIndicateLightOpen(config)) R.string.open_led else R.string.close_led)
-        }else{
-            findViewById<CommonSettingItemView>(R.id.record_Indicate_light).visibility = View.GONE
-            findViewById<TextView>(R.id.record_Indicate_light_tip).visibility = View.GONE
-        }
-        LogUtils.d(TAG,"isRecordIndicateLightOpen====："+DeviceConfigHelp.isRecordIndicateLightOpen(config))
+    }
+
+    /**
+     * 设置夜视灵敏度
+     */
+    private fun updateSensitivityRow() {
+        if (KEY_NIGHT_SENSITIVITY in pendingKeys)
+            return
+        findViewById<CommonSettingItemView>(R.id.rl_night_version_duration).descText = getSensitivityStr()
+    }
+
+    /**
+     * 设置夜视模式
+     */
+    private fun updateNightModeRow() {
+        if (KEY_NIGHT_MODE in pendingKeys)
+            return
+        findViewById<CommonSettingItemView>(R.id.config_night_mode).descText =
+            getString(if (DeviceConfigHelp.isNightVersionOpen(config?.nightVisionMode)) R.string.night_mode_white else R.string.night_mode_red)
+    }
+
+    /**
+     * 设置录像指示灯
+     * Visibility depends only on the device, so it is applied even while the row is pending.
+     */
+    private fun updateRecordLightRow() {
+        val rowVisibility = if (device.isSupportRecLamp) View.VISIBLE else View.GONE
+        findViewById<CommonSettingItemView>(R.id.record_Indicate_light).visibility = rowVisibility
+        findViewById<TextView>(R.id.record_Indicate_light_tip).visibility = rowVisibility
+        val isLightOpen = DeviceConfigHelp.isRecordIndicateLightOpen(config)
+        LogUtils.d(TAG,"isRecordIndicateLightOpen====："+isLightOpen)
+        if (KEY_RECORD_LIGHT_SET in pendingKeys)
+            return
         findViewById<CommonSettingItemView>(R.id.record_Indicate_light).apply {
-            // The switch state is set even when the row is hidden because the device lacks a
-            // record lamp.
-            isSwitchCheck = DeviceConfigHelp.isRecordIndicateLightOpen(config)
-        }
-
-        //设置框灯状态,是依靠移动侦测的
-        if (DeviceConfigHelp.isMotionDetectionOpen(config)) {
-            findViewById<CommonSettingItemView>(R.id.item_flash_state).apply {
-                setItemEnable(true)
-            }
-            findViewById<CommonSettingItemView>(R.id.cc_to_star_motion).visibility = View.GONE
-            findViewById<View>(R.id.cc_to_start_sport_split).visibility = View.GONE
-        } else {
-            findViewById<CommonSettingItemView>(R.id.item_flash_state).apply {
-                // With motion detection off, the flash row is disabled and given
-                // DisabledFlashClickListener, and the link to the motion detection screen is shown
-                // instead.
-                setItemEnable(false,  DisabledFlashClickListener())
-                isSwitchCheck=false
-            }
-            findViewById<CommonSettingItemView>(R.id.cc_to_star_motion).visibility = View.VISIBLE
-            findViewById<View>(R.id.cc_to_start_sport_split).visibility = View.VISIBLE
+            // The description and the switch follow the record lamp state. Both are set even when
+            // the row is hidden because the device lacks a record lamp.
+            setDescText(if (isLightOpen) R.string.open_led else R.string.close_led)
+            isSwitchCheck = isLightOpen
         }
     }
 
@@ -266,6 +331,8 @@
         when ((buttonView.parent.parent as View).id) {
             R.id.item_flash_state -> {
                 // If the flash row is disabled, a toggle is undone right away and nothing is sent.
+                // This also applies to changes made in code, so updateFlashRow enables the row
+                // before it sets the stored state.
                 if (!findViewById<CommonSettingItemView>(R.id.item_flash_state).getItemEnable()) {
                     findViewById<CommonSettingItemView>(R.id.item_flash_state).isSwitchCheck = false
                     return
